Long presses on adapter items are not handled. ViewHolderClickListener only understands plain clicks, so the item and item-child long-click listeners that the base adapter already offers get nothing from it, and each screen would have to work out the row position itself.

The same object should also be usable as a view's long-click listener. It should follow the same id routing and the same rules for dropping an event, and pass the callback's own answer back to the view. A dropped long press must count as not handled. Ordinary clicks must behave exactly as they do today.

The class implements View.OnClickListener and nothing else. Its header comment states the contract: a raw click becomes an adapter callback, the position is read at click time, id 0 goes to the OnItemChildClickListener and any other id to the OnItemClickListener. Nothing in that contract covers a long press, and the type itself rules it out, because an instance cannot be handed to a view's setOnLongClickListener. The adapter library has matching listener types for long presses on items and on item children, so the gap is in the bridge between view and adapter.

What a long press needs is already held here. The object carries the id, the holder and the adapter in three public final fields, and those are the inputs for finding the current row and choosing a callback. I therefore want this class to implement View.OnLongClickListener as well, with a second entry point beside the click one. A binder can then create one object and register it for both gestures on the same view.

The file suggests another route, which is to give new id values to long presses. I reject it for two reasons. The id is documented so that every value other than 0 means a whole-item click, so claiming 2 or 3 for something else would change the meaning of values a caller may pass today. Also, the click entry point returns void, while a long press has to tell the view whether it was consumed. A separate class would avoid both problems, but it would repeat the same three fields and the same routing rule for little gain.

The return value deserves the most care. When a long-click listener returns true, Android treats the gesture as finished and sends no click on release. When it returns false, the press can still end as an ordinary click. So I pass on exactly what the adapter's listener returns and do not answer true just because a listener exists. If no listener is set, the answer is false. Otherwise, registering this object on a row with only a click listener would make slow taps vanish.

The position is handled as the header describes for clicks: it is read when the event arrives, and -1 means there is no row to report. In that case the new method returns false before it looks at any listener. The listener is also fetched from the adapter at press time, so one that is set or cleared after binding is respected. I keep the Intrinsics checks on the holder, the adapter and the view, with the same message names, so that both entry points fail alike on bad input.

Take an object with id 0 whose holder is at position 3, on an adapter whose child long-click listener returns true. Today there is no way to deliver the long press through this object, since it has no long-click method. With the new method, onItemChildLongClick receives the adapter, the pressed view and 3, and the view gets true back. With id 1 and the same position, the item long-click listener receives 3 instead, and its own result is returned.

Now take id 1 with a holder that reports -1, for example because its row is being removed. The new method returns false and calls nothing, whatever listeners are set. With position 3 and no item long-click listener, the result is also false, and the release can still reach the click path. That path keeps its body untouched, so existing click registrations get what they get now.

Implementing one more interface is compatible for callers: the constructor, the fields and the click method keep their signatures. Nothing starts to receive long presses by itself, though. Whoever binds the holder still has to register the object with setOnLongClickListener, and that probably belongs in the adapter's binding code. The header comment and the note on id both speak only of clicks, so they need to describe long presses too, including what the returned value means.

Tests should pin down the routing for id 0 and for a non-zero id, with both a true and a false answer from the listener, since a constant result would pass half of those cases. They should also cover position -1 and a missing listener, each expecting false. One more case should set only the opposite listener, for instance an item long-click listener with id 0, and check that it is not called. A click test for each id would confirm that plain clicks still reach the click listeners and never the long-click ones.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw click on a BaseQuickAdapter item into the adapter's item-click or item-child-click
- * callback, using the position read at click time. Id 0 routes to the OnItemChildClickListener and
- * any other id to the OnItemClickListener. Both branches drop the click when the holder has no
- * adapter position or no listener is set.
+ * Turns a raw click or long press on a BaseQuickAdapter item into the adapter's matching item or
+ * item-child callback, using the position read when the event arrives. For clicks, id 0 routes to
+ * the OnItemChildClickListener and any other id to the OnItemClickListener. For long presses, id 0
+ * routes to the OnItemChildLongClickListener and any other id to the OnItemLongClickListener.
+ * Every branch drops the event when the holder has no adapter position or no listener is set; a
+ * dropped long press is reported to the view as not handled.
  */
 package app.adapter;
 
@@ -14,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
-public final class ViewHolderClickListener implements View.OnClickListener {
+public final class ViewHolderClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 selects child-view clicks; every other value is treated as a whole-item click.
+     * 0 selects child-view clicks and long presses; every other value is treated as a click or
+     * long press on the whole item.
      */
     public final int id;
     public final BaseViewHolder viewHolder;
@@ -73,4 +78,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter listener's own answer, or false when the long press is dropped. After
+     * false the view may still deliver an ordinary click when the finger is lifted.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        BaseViewHolder viewHolder = this.viewHolder;
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
+        // Read at press time; -1 (RecyclerView.NO_POSITION) means there is no row to report.
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        switch (this.id) {
+            case 0:
+                OnItemChildLongClickListener itemChildLongClickListener = baseQuickAdapter.getOnItemChildLongClickListener();
+                return itemChildLongClickListener != null
+                        && itemChildLongClickListener.onItemChildLongClick(baseQuickAdapter, view, bindingAdapterPosition);
+            default:
+                OnItemLongClickListener itemLongClickListener = baseQuickAdapter.getOnItemLongClickListener();
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(baseQuickAdapter, view, bindingAdapterPosition);
+        }
+    }
 }
